When the picker screen is already open and receives a new intent asking for another list, it remembers the new request but keeps showing the old one. A user who asks for the year can be left looking at months.

The screen should show whichever picker the latest valid intent names, and still agree with that intent after being destroyed and restored. An intent for the picker already shown must not rebuild it. A later intent naming none of the three pickers should be ignored entirely. Launching the screen must work exactly as today.

The present onNewIntent does one thing: it passes the intent to handleIntent, which overwrites arrayString. Its own comment admits the rest, that the fragment already shown is not rebuilt and that getIntent() still returns the first intent. So after a second intent the activity holds two answers to the question of which list it is for, and the user sees the older one. The cause is that the selector only takes effect in createFragment, and nothing in onNewIntent leads there.

Take an activity opened with "month" that then receives an intent with "year". Under the present lines arrayString becomes "year", the month picker stays on screen, and getIntent() still carries "month". Under the new lines the intent is recognised, stored with setIntent and read into the fields. Because "year" differs from the previous "month", the year picker replaces the month picker in the same container.

To swap the fragment I need the container it sits in, and that belongs to the base class. I would rather not guess a layout id. The platform already reports every top-level fragment through onAttachFragment, so I remember the one that arrives there and ask it for its id. Fragments added without a container report id 0. Libraries sometimes attach such headless helpers, so I skip those, otherwise one of them could displace the picker in my field and leave me with an unusable container id.

I also pass the old fragment's tag to the replacement. The base class probably looks for an existing fragment after recreation, by id or by tag, and keeping both the same means either lookup finds the new picker where the first one was. The transaction does not go on the back stack: the swap corrects what the screen shows and is not a navigation step, so going back should leave the screen and not return to the superseded list.

Calling recreate() is the tempting shortcut, but it would not do the job. The fragment manager restores the old picker from saved state, and the base class would probably see a fragment in place and leave it there. Finishing and starting a fresh activity is worse, because the form opens this screen through startActivityForResult, and finishing the first instance would hand it a cancelled result while the replacement is still on screen.

Not every later intent should cause a swap. If the selector equals the current one, the picker is already right, and rebuilding it would only throw away scroll position and any other view state. In that case the fields and the stored intent are still updated, so a changed KEY extra is picked up, but the fragment is left alone. That is why I compare the selector before and after handleIntent and do not replace unconditionally.

An intent that names none of the three pickers needs a decision, because createFragment now becomes reachable from onNewIntent. A missing selector would make arrayString.equals throw there, and an unknown one such as "day" would replace a working list with a blank Fragment. Today both only overwrite the fields. I check the selector first and return before touching anything, so with "month" on screen and "day" arriving, the screen, the fields and getIntent() all stay at "month". At launch nothing changes: an unknown value still gives the blank fallback and a null one still fails in createFragment.

Restoring the activity is the less obvious half. setIntent only affects the live instance, and once the process has been killed the system starts the activity with the intent it was first launched with. The fragment manager, however, would bring back the year picker. The field would then say "month" under a year list, and a later intent for "month" would look like no change and be skipped. So I save the current intent in onSaveInstanceState and put it back in initializeActivity before the extras are read. Saving the whole intent keeps a single source of truth, where saving the two strings would leave getIntent() out of step with them. The containsKey check covers a first launch handled with a bundle that lacks the entry.

There is one ordering case to respect. If an intent arrives before any fragment has been attached, there is nothing to replace and asking a null field for its id would crash. Storing the intent is enough there, because initializeActivity takes its extras from getIntent() and will build the right picker from the start. I have not confirmed that the base class can actually run its initialization that late, but the check is cheap and the outcome is correct.

The three selector values now matter in two places, the comparison chain in createFragment and the test for a valid intent, so I give them private constants with the same text. The form keeps passing the plain strings "month", "year" and "usageplan", and those must keep working, so neither the values nor the signatures move. The comments on onNewIntent and at the top of the file have to change too, since they would otherwise describe the old behaviour. Whether the activity is reused at all depends on its launch mode and the flags on the intent, which still has to be checked in the manifest.

A test should pin down these behaviours: launch with "month", deliver "year", run pending transactions and expect a YearPickerFragment in the same container with the same tag. Delivering "year" again should keep the same fragment instance. Delivering "day", or an intent with no selector, should leave the fragment and getIntent() untouched. Finally, saving state after the swap and building a new instance launched with the original "month" intent should end with arrayString at "year", and a "month" intent delivered after that should bring the month picker back.

@@ -2,7 +2,8 @@
  * Shows one of three list picker fragments, chosen by a string extra: month, year or usage plan.
  * The extras are copied into fields before the base initialization, and the action bar home button
  * shows a close icon and goes back. A selector matching none of the three values yields a blank
- * Fragment.
+ * Fragment at launch. A later intent that names another picker swaps the one shown, while a later
+ * intent that names none of the three is ignored.
  */
 package id.elrefen.pgn.mobile.app.customervisit.presentation.view.activity;
 
@@ -24,6 +25,13 @@
 
 public class ListFromArrayActivity extends ComponentBootstrapSingleFragmentActivity {
 
+    private static final String PICKER_MONTH = "month";
+    private static final String PICKER_YEAR = "year";
+    private static final String PICKER_USAGE_PLAN = "usageplan";
+
+    /** Saved state key of the latest accepted intent. */
+    private static final String STATE_INTENT = "INTENT";
+
     /**
      * Selector read from the ARRAYSTRING extra. createFragment compares it with "month", "year"
      * and "usageplan".
@@ -33,6 +41,11 @@
      * Read from the KEY extra and only used in the log line here.
      */
     protected String key;
+    /**
+     * The fragment last attached to a container, or null before the first one. It tells where a
+     * replacement picker has to go.
+     */
+    private Fragment shownFragment;
 
 
     @Override
@@ -48,6 +61,10 @@
     }
 
     @Override protected void initializeActivity(Bundle savedInstanceState) {
+        // After a restore the system may hand back the first intent, not the latest accepted one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
         // The extras are read first because createFragment() depends on them
         handleIntent(getIntent());
         super.initializeActivity(savedInstanceState);
@@ -58,11 +75,49 @@
     }
 
     /**
-     * Only the fields change. The fragment already shown is not rebuilt, and getIntent() still
-     * returns the first intent.
+     * An intent naming one of the three pickers becomes the current intent, and the fragment is
+     * swapped when the selector changed. Any other intent is ignored.
      */
     @Override protected void onNewIntent(Intent intent) {
+        if (!namesPicker(intent)) {
+            return;
+        }
+        final String previous = arrayString;
+        setIntent(intent);
         handleIntent(intent);
+        // With nothing attached yet, initializeActivity() still gets to read this intent.
+        if (shownFragment != null && !arrayString.equals(previous)) {
+            replaceShownFragment();
+        }
+    }
+
+    private static boolean namesPicker(final Intent intent) {
+        final String selector = intent.getStringExtra("ARRAYSTRING");
+        return PICKER_MONTH.equals(selector) || PICKER_YEAR.equals(selector)
+                || PICKER_USAGE_PLAN.equals(selector);
+    }
+
+    /**
+     * Keeps the container and tag of the old fragment, and stays off the back stack so that back
+     * still leaves the screen.
+     */
+    private void replaceShownFragment() {
+        getFragmentManager().beginTransaction()
+                .replace(shownFragment.getId(), createFragment(), shownFragment.getTag())
+                .commit();
+    }
+
+    @Override public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments without a container have id 0 and are never the picker.
+        if (fragment.getId() != 0) {
+            shownFragment = fragment;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     private void handleIntent(final Intent intent) {
@@ -80,11 +135,11 @@
         // Needs a non-null selector, since calling equals on a null arrayString throws
         // NullPointerException. For example, createIntent(context, "year", key) leads to
         // YearPickerFragment.
-        if(arrayString.equals("month")){
+        if(arrayString.equals(PICKER_MONTH)){
             fragment = MonthPickerFragment.newInstance();
-        }else if(arrayString.equals("year")){
+        }else if(arrayString.equals(PICKER_YEAR)){
             fragment = YearPickerFragment.newInstance();
-        }else if(arrayString.equals("usageplan")){
+        }else if(arrayString.equals(PICKER_USAGE_PLAN)){
             fragment = UsagePlanPickerFragment.newInstance();
         }
         return fragment;
